The JSON formatter only takes a JSONObject. Some JSON documents have an array at the root, such as a list of records. There is no way to pretty-print those today. A caller has to wrap the array in a throwaway object, which adds a key the document never had, or do without formatting.

Formatting should also accept a top-level JSONArray. It should give the same layout the formatter already uses for arrays inside objects, only without a key in front. Empty arrays, object elements and scalar elements should behave as they do today, and output for objects must stay exactly as it is.

The public entry point is `format(JSONObject json)`. It creates a `JsonVisitor`, calls `parse(json, 0, JsonFormatter.CHAR_SPACE)` and returns the builder's text. The visitor has three `parse` overloads. One takes a bare `JSONObject`. One takes a key name and a `JSONArray`. One takes a key name and an `Object` and dispatches to the other two. So an array can only be printed as the value of a named member: the array overload always starts its opening line with `createValue(keyName)` followed by `" : "`. Nothing here can print an array that has no key. That is exactly the case of a document whose root is an array.

A caller holding such a document has no good option. They can wrap it in a dummy object, but then the output shows a key and an extra level of braces that the document does not have. Turning the array into a `JSONObject` probably fails inside json-lib. The formatter needs a second entry point for arrays.

For the signature I choose an overload, `format(JSONArray json)`, next to the existing one. It mirrors it exactly: a fresh visitor, depth 0, and `CHAR_SPACE` as the trailing character, because nothing follows the outermost bracket. `JSONObject` and `JSONArray` are unrelated types in json-lib. Any call that passes a `JSONObject` today, such as the existing test that passes the result of `JSONUtil.createJSONObject`, still binds to the original method and gets byte-for-byte the same string. A single method taking the common `JSON` interface would also work. But it would change the signature callers compile against, and it would need an instanceof branch. Two overloads keep the existing one untouched.

Inside the visitor I need a keyless array printer: `parse(JSONArray array, int ident, char COMMA)`. It follows the convention the object printer already uses. An empty array prints `[]` plus the caller's trailing character on one line. Otherwise `[` stands alone at the current depth, the elements come one depth deeper, and `]` plus the caller's character closes it. This is the same as how `parse(JSONObject, ...)` writes `{`, then the members, then `}` plus `COMMA`. The new name does not clash with the existing overloads. Its parameter lists differ from `(String, JSONArray, int, char)` and `(String, Object, int, char)`. The existing calls that pass a cast `JSONObject` still resolve to the object overload.

The element loop is the awkward part. In the keyed array printer it sits inline. For each index it picks `CHAR_COMMA` for every element but the last and `CHAR_SPACE` for the last. It recurses into `JSONObject` elements, quotes `String` elements, and prints everything else through `String.valueOf`. Copying that loop into the keyless printer would leave two copies that must stay in step. So I move it into a helper that takes the array and the depth at which elements are written. The keyed printer calls it with `ident + 1`, which is what its loop used inline, so its output does not change. The keyless printer calls it the same way. The helper writes at the depth it is given rather than adding one itself. That keeps the depth arithmetic visible at each call site, next to the bracket lines it belongs with.

I keep the behaviour for nested arrays as it is. An element that is itself a `JSONArray` still falls into the `String.valueOf` branch and prints on a single line. The comment in that branch says so, and it moves with the code into the helper. Expanding nested arrays would be a separate change. It would also alter output for objects that contain arrays of arrays, and that output has to stay the same.

Here is a concrete example for a top-level array of `1` and `"x"`. Today it cannot be formatted at all. With the new overload the output is `[` on the first line. Then comes `1,` indented four spaces, then `"x" ` with a trailing space, also indented four. The last line is `] ` with a trailing space. Each line ends with a line feed, because `write(String, int)` appends `LF` after the data.

An empty top-level array produces the single line `[] `. That matches how an empty top-level object produces `{} `.

An array holding one object with member `a` set to 1 produces `[`, then `{` at four spaces, then `"a" : 1 ` at eight spaces, then `} ` at four spaces, then `] `. The object element reuses `parse(JSONObject, ...)`, and its last-member rule gives the space.

The object path does not change. Take an object whose only member `b` holds the array `[2]`. The keyed printer writes `"b" : [ ` at depth 1, with the trailing space from `CHAR_SPACE`. The helper writes `2 ` at depth 2. The closing line is `] ` at depth 1, because the member is last. The final line is `} `. Those are the same lines the inline loop produced, since the helper gets `ident + 1` and the per-element logic is identical.

Two lines differ on purpose between the keyed and keyless opening lines. The keyed opening comes from `write(key, value, indent, comma)` with `CHAR_SPACE`, so it ends `[ ` with a trailing space. The keyless opening uses the two-argument `write` and is just `[`. That matches how a bare `{` is written for objects, and I see no reason to copy the trailing space of the keyed form onto a line that has no key. Both closing lines are the same: `]` plus the trailing character the caller passed.

The header comment of the class describes only `JSONObject` input and gives one example. I extend it to say that a `JSONArray` is accepted too, and I add the short example above, so the description stays accurate. The Javadoc on the dispatching overload says it handles member values for its one caller. That is still true, because the new keyless printer is reached only from the new `format` overload, never through that dispatcher. The comment in `format(JSONObject)` about the closing space stays as it is. The new method gets its own comment, written in the same style as the existing one.

A test should pin down four cases. The first is a top-level array of mixed scalars, including the comma on every element but the last. The second is an empty top-level array giving `[] ` and a line feed. The third is an array holding an object, to check the depth of the nested braces. The fourth is an array holding a nested array, showing it still prints on one line at element depth. Alongside these, the existing object test should keep passing unchanged, as proof that moving the loop into the helper did not shift any indentation or separators.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSONObject into indented, human-readable text. format starts a JsonVisitor at depth 0,
- * whose parse overloads walk objects and arrays recursively and append one line per opening
- * bracket, member or closing bracket to a single StringBuilder through the two write methods. Each
- * level indents four spaces, keys and values are joined by " : ", and each member line ends with a
- * comma or, for the last member, a space. For example {"a":1,"b":[2]} becomes the lines {, then
- * "a" : 1, then "b" : [ , then 2, then ], then }, each indented by its depth.
+ * Turns a JSONObject or a JSONArray into indented, human-readable text. format starts a JsonVisitor
+ * at depth 0, whose parse overloads walk objects and arrays recursively and append one line per
+ * opening bracket, member or closing bracket to a single StringBuilder through the two write
+ * methods. Each level indents four spaces, keys and values are joined by " : ", and each member
+ * line ends with a comma or, for the last member, a space. For example {"a":1,"b":[2]} becomes the
+ * lines {, then "a" : 1, then "b" : [ , then 2, then ], then }, each indented by its depth. A
+ * top-level array such as [1,"x"] becomes the lines [, then 1, then "x", then ], with the same
+ * rules for commas and indentation.
  */
 package cyvonia.utils;
 
@@ -33,6 +35,14 @@
     return visitor.toString();
   }
 
+  //Возвращает отформатированную строку JSON для массива верхнего уровня
+  public static String format(JSONArray json) throws JSONException {
+    JsonVisitor visitor = new JsonVisitor();
+    // As with objects, the outermost closing bracket is followed by a space, not a comma.
+    visitor.parse(json, 0, JsonFormatter.CHAR_SPACE);
+    return visitor.toString();
+  }
+
   private static class JsonVisitor {
     private final int indentationSize = 4;
     private final char indentationChar = JsonFormatter.CHAR_SPACE;
@@ -56,20 +66,22 @@
       } else {
         write(createValue(keyName), JsonFormatter.BRACKET_LEFT_STRAIGHT, ident, JsonFormatter.CHAR_SPACE);
 
-        for (int i = 0; i < array.size(); i++) {
-          // Every element but the last gets a comma.
-          char comma = (i<array.size()-1) ? CHAR_COMMA : JsonFormatter.CHAR_SPACE;
-          if (array.get(i) instanceof JSONObject) {
-            parse((JSONObject) array.get(i), ident + 1, comma);
-          } else if (array.get(i) instanceof String) {
-            write(createValue((String) array.get(i)) + comma, ident + 1);
-          } else {
-            // Numbers, booleans, nulls and nested arrays land here and print through
-            // String.valueOf, so an array inside an array stays on a single line.
-            write(String.valueOf(array.get(i)) + comma, ident + 1);
-          }
-        }
+        parseElements(array, ident + 1);
 
+        write(JsonFormatter.BRACKET_RIGHT_STRAIGHT + COMMA, ident);
+      }
+    }
+
+    //Разбивает JSONArray без имени (массив верхнего уровня)
+    private void parse(JSONArray array, int ident, char COMMA)
+	throws JSONException {
+      // Same layout as a named array without the "key" : prefix: an empty array prints as [] plus
+      // the caller's trailing char; otherwise [ stands alone and the caller's char follows ].
+      if (array.size() == 0) {
+        write(JsonFormatter.BRACKET_LEFT_STRAIGHT + JsonFormatter.BRACKET_RIGHT_STRAIGHT + COMMA, ident);
+      } else {
+        write(JsonFormatter.BRACKET_LEFT_STRAIGHT, ident);
+        parseElements(array, ident + 1);
         write(JsonFormatter.BRACKET_RIGHT_STRAIGHT + COMMA, ident);
       }
     }
@@ -123,6 +135,24 @@
       }
     }
 
+    //Выводит элементы массива по одному на строку на глубине ident
+    private void parseElements(JSONArray array, int ident)
+	throws JSONException {
+      for (int i = 0; i < array.size(); i++) {
+        // Every element but the last gets a comma.
+        char comma = (i<array.size()-1) ? CHAR_COMMA : JsonFormatter.CHAR_SPACE;
+        if (array.get(i) instanceof JSONObject) {
+          parse((JSONObject) array.get(i), ident, comma);
+        } else if (array.get(i) instanceof String) {
+          write(createValue((String) array.get(i)) + comma, ident);
+        } else {
+          // Numbers, booleans, nulls and nested arrays land here and print through
+          // String.valueOf, so an array inside an array stays on a single line.
+          write(String.valueOf(array.get(i)) + comma, ident);
+        }
+      }
+    }
+
     /**
      * Prefixes indent times four spaces, e.g. depth 2 gives 8, then ends the line with a line
      * feed.
